Printing over the network can stall: a job is sent as a few tiny writes (wake-up bytes, the ESC @ reset) followed by one bulk write, and the socket is left with default Nagle batching. The tail of each job can sit in the kernel waiting for the printer to acknowledge earlier data. Every write to the printer should go out immediately on both connect paths.

Both connect paths, `WIFISocket` and `initWIFISocket`, open a plain `Socket` and hand its raw output stream to the send methods without touching any socket options. So TCP keeps its default of Nagle's algorithm: while any sent segment is still unacknowledged, further small writes are held back and merged until the ACK arrives. The way this class talks to a printer is close to the worst case for that rule. `wakeUpPrinter` writes 3 bytes, `initPrinter` writes 2, `sendData(byte[])` writes without flushing, and `execute` pushes the whole command buffer through `sendData(byte[], int)`. The `flush()` there is probably a no-op on a socket stream, so it cannot force anything onto the wire. The hot path is therefore every print job.

Take a ticket sent as wake-up, reset, then `execute` with `mIndex` at 2000. Today the 3 wake-up bytes leave at once because nothing is outstanding. If the printer delays its ACK past the 100 ms sleep, the 2-byte reset is held. Then the full-size segments of the 2000 bytes go out, but the trailing partial segment waits for an ACK. Printers often run delayed-ACK timers, so each job can pick up an extra stall at its end. That stall is the final lines of the ticket. With `setTcpNoDelay(true)`, each of those writes is sent as soon as it is made, and the job ends when the last byte is written.

I set the option right after the socket is connected and before the output stream is fetched. I do it in both places because `PrinterManager` and the settings screen use `initWIFISocket`, while `WIFISocket` is the other public way in. A private helper would also work. But the two call sites differ in how they construct and connect the socket, and a short inline block next to each connect keeps the option visibly tied to each path. I am not wrapping the stream in a `BufferedOutputStream`. `initPrinter`, `wakeUpPrinter` and `sendData(byte[])` never flush, so buffering would leave their bytes unsent and change behaviour. Disabling Nagle only changes timing, not what is written or when the methods return.

`setTcpNoDelay` can throw `SocketException`. Letting that reach the existing `IOException` handlers would turn an already working connection into a reported failure. In `WIFISocket` it would also leave the fresh socket open with `false` returned. So I catch it locally and log a warning, and the connection proceeds as it does today with the default behaviour. That needs an import of `java.net.SocketException`. Results, handler messages (1 on success, 0 on failure) and the 2000 ms connect timeout are unchanged. The cost is a few more small packets per job, which is negligible for a handful of writes.

A test should connect `initWIFISocket` to a local `ServerSocket` and assert that the handler receives 1 and `mSocket.getTcpNoDelay()` is true. It should do the same for `WIFISocket` returning true. It should also check that the bytes from `wakeUpPrinter`, `initPrinter` and `execute` all arrive at the server without the client waiting on an acknowledgement.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -64,6 +65,13 @@
             // gives up; Android throws NetworkOnMainThreadException if it is called on the main
             // thread.
             mSocket = new Socket(ip, port); // 创建Socket连接(阻塞方法)
+            // Disable Nagle's algorithm: print jobs are a few tiny command writes followed by one
+            // bulk write, and with Nagle on, the last partial segment waits for the printer's ACK.
+            try {
+                mSocket.setTcpNoDelay(true); // 关闭Nagle算法, 小数据包立即发送
+            } catch (SocketException e) { // 捕获Socket选项设置异常
+                Log.w(TAG, "Failed to enable TCP_NODELAY on printer socket", e); // 设置失败不影响连接, 仅记录日志
+            }
             mWifiOutputStream = mSocket.getOutputStream(); // 获取Socket输出流用于打印数据
             return true; // 方法返回true, 表示创建Socket成功
         } catch (UnknownHostException e) { // 捕获未知主机异常
@@ -96,6 +104,13 @@
             // Fails with SocketTimeoutException, an IOException, if the connection is not accepted
             // within 2 seconds.
             mSocket.connect(mSocketAddress, 2000); // 连接到 Socket地址, 设置超时时间2000ms
+            // Disable Nagle's algorithm so small command writes and the tail of each print job
+            // are sent at once instead of waiting for the printer's ACK.
+            try {
+                mSocket.setTcpNoDelay(true); // 关闭Nagle算法, 小数据包立即发送
+            } catch (SocketException e) { // 捕获Socket选项设置异常
+                Log.w(TAG, "Failed to enable TCP_NODELAY on printer socket", e); // 设置失败不影响连接, 仅记录日志
+            }
             if (mSocket != null){ //  如果mSocket不为空
                 mWifiOutputStream = mSocket.getOutputStream(); // 获取Socket输出流用于打印数据
             } else { //如果mSocket为空
